The Misokin ore's generation settings are buried in the body of feature() as bare numbers: the vein size 18, the 12 attempts, and the height bounds 0 and 64. The dimension it generates in is fixed in a private field initialiser. Nothing outside the class can read these values. There is no way to build the feature for another set of dimensions, and no way to ask an instance where it generates. I want all tuning values gathered in one named, documented place that other mod code can read. I also want the feature to be constructible for a chosen set of dimensions and an instance to say whether it generates in a given dimension. The ore that generates today must stay exactly the same.

Right now feature() creates a MisokinBlockFeature and wraps it in a configured feature. That configured feature's OreConfiguration swaps stone's default state for MISOKIN_BLOCK with a vein size of 18. feature() then wraps the configured feature in a placed feature with four modifiers: CountPlacement with 12, InSquarePlacement, HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64), and BiomeFilter. Those four numbers appear only as literals inside the calls. The comments above them repeat the numbers, so anyone retuning the ore has to change the code and the comment text in step. Nothing else in the mod can read the values. Other code that wants to show, log or reason about how common the ore is would have to duplicate them.

The dimension restriction has the same problem. generate_dimensions is a private final field initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments and always calls super(OreConfiguration.f_67837_). So every instance is overworld-only, with no way to change that and no way to ask. m_142674_ reads the field directly in its contains check.

I want the numbers to become public static final constants at the top of the class: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, with short doc comments, one shared by MIN_HEIGHT and MAX_HEIGHT. Next to them goes DEFAULT_DIMENSIONS, holding Set.of(Level.f_46428_). feature() then passes those constants into the same calls in the same order, and the comments refer to the names instead of repeating the digits. The values stay 18, 12, 0 and 64, so the configured and placed features registered under "misokinmod:misokin_block" are identical to today's. That matters because world generation of existing saves depends on them. The register call elsewhere in the mod passes MisokinBlockFeature::feature as a supplier, and it keeps compiling and returns the same kind of instance.

For dimensions, I add a constructor that takes a Set<ResourceKey<Level>>. It calls super(OreConfiguration.f_67837_) and stores Set.copyOf(dimensions) in generate_dimensions, which becomes a blank final field. The no-argument constructor delegates to it with DEFAULT_DIMENSIONS, so feature() and anything else calling new MisokinBlockFeature() get exactly the overworld-only behaviour they get now. I copy the set rather than keeping the caller's reference so the feature cannot change behind its own back if the caller later mutates a HashSet. Set.copyOf also keeps the field unmodifiable, which the existing comment promises. I reject an empty set with an IllegalArgumentException because such a feature could never place a block, and that is almost certainly a mistake by whoever built it. I don't add a separate null check. Set.copyOf already refuses null and null elements, and guarding against null is not the point of this change.

I also add a public generatesIn(ResourceKey<Level>) that answers the contains question. m_142674_ calls it instead of touching the field, so the rule lives in one place. Its comment about other dimensions returning false without running the parent ore logic stays true.

I considered the other shape the code suggests: keep the constructor fixed and make DEFAULT_DIMENSIONS the only knob. That still gives no per-instance choice, and a mutable static set would invite changes at runtime after registration. I also considered turning the constants into constructor parameters as well. But the configured and placed features are built in the static feature() method and stored in static holders, not in the instance, so per-instance vein sizes would be misleading. The numbers therefore stay static and the dimensions become per-instance, which mirrors where each is actually consumed.

Take a context whose level reports Level.f_46428_. Today generate_dimensions.contains gives true and super.m_142674_ runs. With the new lines, the no-argument instance from feature() holds a copy of DEFAULT_DIMENSIONS, generatesIn returns true, and the parent runs the same way. Take any other key: today contains is false and m_142674_ returns false. With the new lines generatesIn is false and the result is still false. An instance built with a set holding only some other key now returns false for f_46428_ and delegates to the parent for that key. Calling the new constructor with an empty set throws IllegalArgumentException before any instance exists.

A test should check the following. feature() still leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE set, and generatesIn(Level.f_46428_) is true for that instance. A custom set is copied, so mutating the original afterwards does not change generatesIn. An empty set is rejected. Finally, the constants still read 18, 12, 0 and 64, so an accidental retune shows up as a failing assertion rather than as a silent change in how often the ore appears.

@@ -33,7 +33,26 @@
 
 public class MisokinBlockFeature extends OreFeature {
    /**
-    * Each call to feature() assigns a new instance here, and the two holders below follow it.
+    * Number of blocks in a single vein, handed to OreConfiguration.
+    */
+   public static final int VEIN_SIZE = 18;
+   /**
+    * Placement attempts per chunk, handed to CountPlacement.
+    */
+   public static final int VEINS_PER_CHUNK = 12;
+   /**
+    * Lower and upper anchor values handed to VerticalAnchor.m_158922_ for the height range.
+    */
+   public static final int MIN_HEIGHT = 0;
+   public static final int MAX_HEIGHT = 64;
+   /**
+    * Dimensions used by the instance that the no-argument constructor builds.
+    */
+   public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+   /**
+    * Each call to feature() assigns a new instance here, built for DEFAULT_DIMENSIONS, and the two
+    * holders below follow it.
     */
    public static MisokinBlockFeature FEATURE = null;
    public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -41,23 +60,24 @@
 
    public static Feature<?> feature() {
       FEATURE = new MisokinBlockFeature();
-      // FEATURE must exist before this line because the configured feature wraps it; 18 is the
-      // vein size given to OreConfiguration.
+      // FEATURE must exist before this line because the configured feature wraps it; VEIN_SIZE is
+      // the vein size given to OreConfiguration.
       CONFIGURED_FEATURE = FeatureUtils.m_206488_(
          "misokinmod:misokin_block",
          FEATURE,
-         new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MisokinmodModBlocks.MISOKIN_BLOCK.get().m_49966_())), 18)
+         new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MisokinmodModBlocks.MISOKIN_BLOCK.get().m_49966_())), VEIN_SIZE)
       );
       // This uses the same id string as the configured feature and wraps that holder. The
-      // modifiers run in list order: 12 attempts, each spread within the square, given a height
-      // between anchors 0 and 64, then kept only if the biome filter passes.
+      // modifiers run in list order: VEINS_PER_CHUNK attempts, each spread within the square,
+      // given a height between anchors MIN_HEIGHT and MAX_HEIGHT, then kept only if the biome
+      // filter passes.
       PLACED_FEATURE = PlacementUtils.m_206509_(
          "misokinmod:misokin_block",
          CONFIGURED_FEATURE,
          List.of(
-            CountPlacement.m_191628_(12),
+            CountPlacement.m_191628_(VEINS_PER_CHUNK),
             InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
             BiomeFilter.m_191561_()
          )
       );
@@ -65,19 +85,39 @@
    }
 
    public MisokinBlockFeature() {
-      super(OreConfiguration.f_67837_);
+      this(DEFAULT_DIMENSIONS);
    }
 
    /**
-    * Set.of makes this set unchangeable, and it holds a single dimension key.
+    * Builds a feature that only places veins in the given dimensions. The set is copied, so later
+    * changes to the caller's set have no effect; an empty set is rejected because such a feature
+    * could never place anything.
     */
-   private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+   public MisokinBlockFeature(Set<ResourceKey<Level>> dimensions) {
+      super(OreConfiguration.f_67837_);
+      if (dimensions.isEmpty()) {
+         throw new IllegalArgumentException("MisokinBlockFeature needs at least one dimension");
+      }
+      this.generate_dimensions = Set.copyOf(dimensions);
+   }
+
+   /**
+    * Set.copyOf makes this set unchangeable.
+    */
+   private final Set<ResourceKey<Level>> generate_dimensions;
+
+   /**
+    * Reports whether this instance places veins in the given dimension.
+    */
+   public boolean generatesIn(ResourceKey<Level> dimension) {
+      return this.generate_dimensions.contains(dimension);
+   }
 
    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
       WorldGenLevel world = context.m_159774_();
       // Any other dimension returns false, reporting nothing placed, without running the parent
       // ore logic.
-      if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+      if (!this.generatesIn(world.m_6018_().m_46472_())) {
          return false;
       } else {
          return super.m_142674_(context);
